A NAT statistics reply that leaves out a counter looks exactly like one that reports zero for it, so a viewer can show a healthy 0 for something never measured. Let callers ask, by attribute code, whether a usable count arrived. Existing counter values must stay unchanged.

The counters are plain int fields such as m_miscErrs and m_icmpErrs, and a getter like getICMPRejects simply returns its field. A field that is never assigned holds 0, which is also a perfectly good count. LEMonNATStatsView turns these getters straight into cell text, so a missing ICMP reject count and a true zero end up as the same cell. The same confusion arises when a count arrives but cannot be parsed: the exception goes to the catch block, which logs it, and the caller learns nothing.

I want the message to remember which counters it has actually stored. Returning -1 for a missing counter would be shorter, but the view would then print -1 and pass it to getCounter, which changes what existing callers get. Nine separate boolean getters would be a lot of surface for one question. The counter codes run from 383 to 391, so one int with a bit per code is enough, and a single hasCounter method can take the same code that setAttribute takes. The bit is set after the switch and inside the try, so a value that throws during parsing never reaches it.

Take a reply that carries 384 with "120" and no 383. Today getICMPRejects gives 0, just as it does when 383 arrives with "0". With the new method, hasCounter(383) is false in the first case and true in the second, while getICMPRejects still gives 0 in both. If 386 arrives as "2147483648", which does not fit an int, hasCounter(386) stays false. If a good value for a code came earlier and a bad one follows, the answer stays true, which is right because the field still holds the good count.

Codes outside the range, such as 16 for the direction, must answer false, and the range check also keeps the shift from wrapping onto another counter's bit. A test should pin down an absent code, a reported zero, an unparsable count, both end codes 383 and 391, and 382 and 392 just outside. The view gains nothing until it asks the new question, and that can follow separately. If these messages are serialized between differing versions of the program, the extra field and method probably matter there, and that still has to be checked.

@@ -32,6 +32,10 @@
     int m_typesErrs;
     int m_miscErrs;
     int m_icmpErrs;
+    /**
+     * One bit per counter code, bit 0 for code 383, set once a count for that code is stored.
+     */
+    int m_countersRead;
 
 
     public LEMonNATStatsMessage (String id, int req, String name) {
@@ -81,6 +85,16 @@
 
     public int getICMPRejects() {
 	return (m_icmpErrs);
+    }
+
+    /**
+     * Tell whether the reply carried a readable count for the given
+     * attribute code (383 to 391), so that a reported 0 can be told
+     * from a counter that is missing. Any other code gives false.
+     */
+    public boolean hasCounter(int type) {
+	return (type >= 383 && type <= 391
+		&& (m_countersRead & (1 << (type - 383))) != 0);
     }
 		
     /**
@@ -156,6 +170,10 @@
                     m_direction = value;
                     break;
             }
+            // A count that fails to parse has thrown by now, so it is not marked as read.
+            if (type >= 383 && type <= 391) {
+                m_countersRead |= 1 << (type - 383);
+            }
         } catch (Exception e) {
             LEDebug.getLog().logln(20, e);
         }
